Once the microphone dialog stops listening without being cancelled, the user is stuck. The action button stops the recognizer, but the dialog stays open and pressing the button again does nothing. The only way to ask again is to close the dialog and reopen it. When no speech recognizer can be created, the button does not close the dialog either, unless its label happens to be the cancel text.

After stopping, the button should offer to speak again and start a fresh session that discards the old one. When speech input is unavailable, the button should close the dialog.

Today the action button has only two behaviours, and the choice depends on its label. If the text equals "取消", onClick stops the listening animation, clears `listening`, calls `stopListening` on the recognizer when there is one, sets `cancelled` and dismisses. For any other label it does the same stop steps and then leaves the dialog open. Nothing in either branch changes the label. So after the first press in the second branch, every later press repeats a stop on a recognizer that has already stopped. The dialog then shows a frozen microphone, and the button has no visible effect.

The unavailable case has the same dead end. When `initRecognizer` leaves `speechRecognizer` null, onCreate writes "语音识别不可用" into the status text and does not touch the button. Unless the layout's default label is the cancel text, pressing the button only stops an animation. The dialog stays up until the user presses back.

A second weakness sits in `startListening`. Its guard reads `!listening && listening`, which can never be true, so the `cancel` call inside it never runs. On the single call from onCreate that costs nothing, because `listening` is still false there. It matters once there is a second way to start listening, which this feature adds. A restart has to drop whatever the previous session is still doing, otherwise a late result from the old question could arrive after the new one has started. I am changing the guard to plain `if (listening)`. The first call behaves exactly as before, since `listening` starts false.

The label already acts as the dialog's state, because onClick decides by reading it. So I keep that mechanism and add one more state instead of building a separate state machine. When the non-cancel branch stops listening and a recognizer exists, the button text becomes "重说". A press on that label starts a fresh session. Keying the new branch on the label stays consistent with how the cancel branch already works. It also copes with the label being changed from elsewhere: `RecognitionCallback` holds the dialog and reaches its package-private fields, so it probably sets the button text and status itself. Whatever label it sets still goes to the matching branch.

Restoring the label after a restart needs the text the button had when listening started. I do not want to hard-code what the layout shows, so onCreate captures `actionButton.getText()` into a `CharSequence` field right after the click listener is set, before anything changes the label. The restart path writes that value back. If the layout's default already is "取消", the restored label is "取消" too, which matches how the dialog started.

The restart itself goes in a private method. It calls `cancel` on the recognizer unconditionally, because a stopped session may still be turning the earlier speech into text, and its result must not be delivered after the user has chosen to speak again. It then clears `listening` and `cancelled`. It stops `recognizingAnimation` if one was ever created, since the callback probably switched the background to the recognizing animation after the stop. Then it reinstalls the listening background through `showListeningAnimation` and starts it, resets the prompt to "说出你想问的问题", restores the label and calls `startListening`. Because `listening` is already false at that point, `startListening` does not cancel a second time.

Calling `start()` on the listening animation here is safe: the restart only happens from a click, so the window is attached. I am not adding a start call in onCreate. Starting an AnimationDrawable before the window is attached is unreliable, and the first animation is probably started by the recognition callback. I leave that path exactly as it is.

The two stop branches in onClick duplicate the same three steps, and the new code needs them too, so I move them into a private `stopListening` helper. It keeps the same null check on the recognizer, so the cancel branch does what it does now, still stopping before it sets `cancelled` and dismisses. I also replace the repeated Chinese literals with private constants holding the same values. The prompt, the unavailable message and the cancel label keep their exact text, so the UI strings stay the same, and so does anything that compares the cancel label.

For the unavailable case, onCreate now also sets the button text to the cancel label. The status message stays as it is. The press then goes through the cancel branch: `stopListening` skips the null recognizer, `cancelled` becomes true and the dialog closes. The only caller I know of builds the dialog and attaches a result listener. If it reads `cancelled`, it will see an ordinary cancel there, which is what the user did. The retry label is never offered without a recognizer, because the stop branch only sets it when `speechRecognizer` is not null. The retry branch also checks the recognizer, so even a retry label set from elsewhere cannot reach a null recognizer.

`dismiss` today stops only `listeningAnimation`. With restarts, the recognizing animation can be running when the user backs out, so dismiss now stops `recognizingAnimation` as well when it exists. The comment above dismiss says it stops "the animation", and I am updating it to say both. The comment above the button handler describes two labels and has to describe three. `onKeyDown` still routes back through dismiss and needs no change. The receiver registration in onStart and onStop is unrelated and stays.

Here is one press sequence, assuming the layout's label is something other than "取消". Today the first press stops the recognizer, the label stays as it was, and the second press calls `stopListening` on an idle recognizer with nothing visible happening. With the new lines, the first press stops the recognizer and the label reads "重说". The second press cancels the old session, resets the prompt to "说出你想问的问题", puts the original label back and starts listening again with `listening` true.

Here is the unavailable case. `createSpeechRecognizer` returns null, or setting the listener throws, and the field is cleared. Today the status reads "语音识别不可用" and a press on a non-cancel label leaves the dialog open. With the new lines the label reads "取消", and one press dismisses the dialog with `cancelled` true.

One edge case is a retry pressed while the old session is recognizing. The unconditional `cancel` covers it, and the callback probably receives no result for the cancelled session. Another is a press while the label is "重说" after the callback has already dismissed the dialog. That cannot happen, because the button is gone with the window. A cancel pressed after a retry behaves as before, because the restored label routes through the cancel branch if it is "取消".

A test with a stubbed recognizer should check that one press on the initial label calls `stopListening` once and leaves the text "重说". A second press should call `cancel` then `startListening`, restore the captured label and set `listening` to true. With a null recognizer, the label should be "取消" after onCreate and a press should dismiss with `cancelled` set. Dismissing after a switch to the recognizing animation should stop both animations.

@@ -27,6 +27,11 @@
 
 public class VoiceSearchDialog extends Dialog implements View.OnClickListener {
 	private static final String TAG = VoiceSearchDialog.class.getSimpleName();
+	private static final String LABEL_CANCEL = "取消";
+	// Shown on the action button after listening stops, offering a fresh session.
+	private static final String LABEL_RETRY = "重说";
+	private static final String PROMPT_TEXT = "说出你想问的问题";
+	private static final String UNAVAILABLE_TEXT = "语音识别不可用";
 	QihooSpeechRecognizer speechRecognizer;
 	TextView statusText;
 	Button actionButton;
@@ -37,6 +42,8 @@
 	VoiceResultListener resultListener;
 	Context context;
 	boolean cancelled = false;
+	// The label the button carries while listening, restored when the user speaks again.
+	private CharSequence listeningLabel;
 	private BroadcastReceiver finishReceiver = new VoiceFinishReceiver(this);
 	private RecognitionListener recognitionListener = new RecognitionCallback(this);
 
@@ -55,14 +62,17 @@
 		findViews();
 
 		actionButton.setOnClickListener(this);
-		statusText.setText("说出你想问的问题");
+		listeningLabel = actionButton.getText();
+		statusText.setText(PROMPT_TEXT);
 		// Assigns listeningAnimation, which dismiss and the button handler stop later; it must run
 		// before either of them.
 		showListeningAnimation();
 		if (speechRecognizer != null) {
 			startListening();
 		} else {
-			statusText.setText("语音识别不可用");
+			statusText.setText(UNAVAILABLE_TEXT);
+			// Nothing can be retried without a recognizer, so the button only closes the dialog.
+			actionButton.setText(LABEL_CANCEL);
 		}
 	}
 
@@ -118,19 +128,48 @@
 	}
 
 	private void startListening() {
-		if (!listening && listening) {
+		if (listening) {
+			// A session is still open; cancel it so the recognizer starts clean.
 			speechRecognizer.cancel();
 		}
 		listening = true;
 		speechRecognizer.startListening();
 	}
 
+	private void stopListening() {
+		listeningAnimation.stop();
+		listening = false;
+		if (speechRecognizer != null) {
+			speechRecognizer.stopListening();
+		}
+	}
+
+	private void restartListening() {
+		// A stopped session may still be recognizing what was said before; drop it so its result
+		// does not arrive after the new question.
+		speechRecognizer.cancel();
+		listening = false;
+		cancelled = false;
+		if (recognizingAnimation != null) {
+			recognizingAnimation.stop();
+		}
+		showListeningAnimation();
+		// The window is attached by the time the button is pressed, so the animation can run.
+		listeningAnimation.start();
+		statusText.setText(PROMPT_TEXT);
+		actionButton.setText(listeningLabel);
+		startListening();
+	}
+
 	@Override
 	public void dismiss() {
-		// After the window closes, stops the animation and cancels any recognition, so a back
+		// After the window closes, stops both animations and cancels any recognition, so a back
 		// press or the cancel button leaves no session running.
 		super.dismiss();
 		listeningAnimation.stop();
+		if (recognizingAnimation != null) {
+			recognizingAnimation.stop();
+		}
 		listening = false;
 		if (speechRecognizer != null) {
 			speechRecognizer.cancel();
@@ -158,20 +197,19 @@
 
 		case R.id.action:
 			// The button's label picks the action: the cancel text sets cancelled and dismisses,
-			// and any other label only stops listening and keeps the dialog open.
-			if (actionButton.getText().toString().equals("取消")) {
-				listeningAnimation.stop();
-				listening = false;
-				if (speechRecognizer != null) {
-					speechRecognizer.stopListening();
-				}
+			// the retry text starts a fresh session, and any other label stops listening, keeps
+			// the dialog open and offers the retry text when a recognizer exists.
+			String label = actionButton.getText().toString();
+			if (label.equals(LABEL_CANCEL)) {
+				stopListening();
 				cancelled = true;
 				dismiss();
+			} else if (label.equals(LABEL_RETRY) && speechRecognizer != null) {
+				restartListening();
 			} else {
-				listeningAnimation.stop();
-				listening = false;
+				stopListening();
 				if (speechRecognizer != null) {
-					speechRecognizer.stopListening();
+					actionButton.setText(LABEL_RETRY);
 				}
 			}
 			break;
